The HTML text screen takes more steps than its job needs. The two launch extras are each fetched and logged by their own copy of the same code, image resizing walks the matched tags by hand, and the back-click and error callbacks carry extra scaffolding around a single action. Please simplify this so that each rule is stated once and the methods read at a glance. Nothing should change for the user or for callers: same log texts in the same order, same title handling, same resized HTML, same back and error behaviour.

The screen's setup is small, but it is spelled out at length. In start, the "htmlText" and "title" extras are read with two getStringExtra calls, and then two LogUtil.e calls report them. The log texts repeat the names of the extras by hand, so each name appears once as a key and again inside a message. Nothing ties the two together: renaming a key or adding a third extra means remembering both halves.

The simplest cure is to treat fetching and logging as one action. A private readExtra takes the name of the extra, gets the string from the intent, logs it as the name followed by " == " and the value, and returns it. start then calls it for "htmlText" and for "title", in that order. I want both calls at the top, before the title check, because that keeps both messages ahead of any work on the toolbar or the page, as they are today.

An example makes the equivalence plain. If the intent carries "htmlText" as <p>Hi</p> and has no "title", the present lines log "htmlText == <p>Hi</p>" and then "title == null". With readExtra the same two messages come out under the same TAG, since string concatenation turns a missing value into null in both versions. The title variable is still null, so the StringUtils.isEmpty check still skips the setText call. The one internal shift is that the first message is logged before the second extra is fetched, which does not alter the order of the messages.

getNewContent is the other place with needless machinery. It collects the img elements into a local, loops over them and sets width and height on each. Jsoup's Elements type already has a two-argument attr that applies a value to every element in the collection and returns the collection, so the two settings can be chained directly on the result of getElementsByTag. The loop variable and the collection variable both disappear, and with them the imports of Element and Elements. Document stays, because the method still needs the parsed document for its return value.

For <img src="a.png" width="800"> the loop overwrites width with 100% and then adds height as auto, giving <img src="a.png" width="100%" height="auto"> inside the document that doc.toString returns. The chained form sets width across all images first and height across all images second. Each individual image still receives width before height, so its attributes end up with the same values in the same positions. With no images at all, the loop body never runs, and the collection calls have nothing to touch either.

I considered replacing the attribute rewriting with a stylesheet rule injected into the page, which would also avoid a loop. That would change the HTML that getNewContent returns, and the method is public, so code elsewhere could depend on the present result. It could also render differently for images with inline styles. A simplification should not carry that risk, so I keep the method's name, signature and output and only shorten how it gets there.

In initEvents, the subscription is stored in mDisposable only to be handed to addRxEvent in the next statement, and the subscriber is a block lambda around a lone finish call. Passing the chain straight to addRxEvent and writing the subscriber as an expression says the same thing with no intermediate name, and the Disposable import is no longer needed. The comment above it remains true: the clicks still go through RxUtil.operateDelay and the resulting Disposable still goes to the event manager. The event manager is now looked up just before the subscription is made instead of just after; that lookup is probably a plain getter, which is worth a quick check.

The error observer has an early return guarding one toast. Stating the condition positively, so that the toast is shown when e is not null, removes the extra exit. A null value still produces nothing and a non-null one still shows e.getMessage(). I leave the lambda's observer registration as it is, since there is nothing to gain there.

Callers need no attention. Fragment_Home launches this activity by class through IntentUtil, and the generated view binding takes the activity as its target. Neither the class name nor the extra names change, and readExtra is private, so it adds nothing to the surface other code can see. I also do not add a fallback for a missing "htmlText": a null goes on to Jsoup.parse just as before, and deciding on a different outcome there would be a separate behavioural question.

A useful test would pin getNewContent: one image with a fixed width, several images with mixed attributes, and text with no image, each compared with the result of the present loop. Launching with and without a title would cover the two calls to readExtra, checking that the messages keep their wording and order. A back click that finishes the screen, plus null and non-null errors, would complete the picture.

@@ -24,12 +24,8 @@
 import com.cybevo.xfhyt.app.widget.LayoutToolbar;
 import com.cybevo.xfhyt.utils.LogUtil;
 
-import io.reactivex.disposables.Disposable;
-
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * 显示传入的html文本
@@ -62,13 +58,10 @@
   public void initEvents() {
     // The click stream passes through RxUtil.operateDelay, and its Disposable goes to the view
     // model's event manager rather than being kept here.
-    Disposable mDisposable = RxView.clicks(layoutToolbar.getBackView())
-        .compose(RxUtil.operateDelay())
-        .subscribe(o -> {
-          finish();
-        });
-
-    getViewModel().getRxEventManager().addRxEvent(mDisposable);
+    getViewModel().getRxEventManager().addRxEvent(
+        RxView.clicks(layoutToolbar.getBackView())
+            .compose(RxUtil.operateDelay())
+            .subscribe(o -> finish()));
   }
 
   @Override
@@ -80,8 +73,9 @@
   @Override
   public void initErrorEvent() {
     getViewModel().getErrorLiveData().observe(this, (e) -> {
-      if(e==null){return;}
-      ToastUtils.show(e.getMessage());
+      if(e!=null){
+        ToastUtils.show(e.getMessage());
+      }
     });
   }
 
@@ -103,11 +97,8 @@
   @Override
   public void start() {
 
-    String htmlText= getIntent().getStringExtra("htmlText");
-    String title= getIntent().getStringExtra("title");
-
-    LogUtil.e(TAG,"htmlText == "+htmlText);
-    LogUtil.e(TAG,"title == "+title);
+    String htmlText= readExtra("htmlText");
+    String title= readExtra("title");
 
     if(!StringUtils.isEmpty(title)){
       layoutToolbar.getTitleView().setText(title);
@@ -118,17 +109,24 @@
     webView.loadDataWithBaseURL(null, getNewContent(htmlText), "text/html", "utf-8", null);
   }
 
+  // Reads a string extra of the launching intent and logs it under its own name. The result is
+  // null when the intent does not carry the extra.
+  private String readExtra(String name){
+    String value= getIntent().getStringExtra(name);
+    LogUtil.e(TAG,name+" == "+value);
+    return value;
+  }
+
   // 替换htmlText里img内大小
   public String getNewContent(String htmltext){
     Document doc = Jsoup.parse(htmltext);
-    Elements elements = doc.getElementsByTag("img");
-    for (Element element : elements) {
-      // Setting width 100% and height auto makes each image as wide as the WebView while keeping
-      // its proportions; for example, <img src="a.png" width="800"> becomes width="100%"
-      // height="auto". doc.toString then returns the whole reparsed document, including the html
-      // and body wrappers Jsoup adds.
-      element.attr("width", "100%").attr("height", "auto");
-    }
+    // Setting width 100% and height auto makes each image as wide as the WebView while keeping
+    // its proportions; for example, <img src="a.png" width="800"> becomes width="100%"
+    // height="auto". doc.toString then returns the whole reparsed document, including the html
+    // and body wrappers Jsoup adds.
+    doc.getElementsByTag("img")
+        .attr("width", "100%")
+        .attr("height", "auto");
     return doc.toString();
   }
 }
